The custom range state on the statistics screen only stores a begin day, an end day and two confirm flags. It has no notion of a range: nothing stops the begin from lying after the end, nothing ties the confirm flags to what has been picked, and nobody can ask it whether a given day falls inside. Whoever handles a tap or draws the calendar has to work that out alone. The state should itself carry the rules for picking, confirming and clearing a range, and answer which days belong to it. Existing use must keep working unchanged.

The state is a plain holder today. It has a YearMonth, two Triple values called beginYMD and endYMD, and the flags confirmEnable and confirmStatus, all public and mutable. The way to change it is copy or copy$default, and copy hands its five arguments straight to the constructor. The getters return the fields as they are. So the class knows the parts of a range selection, but not one rule that connects them.

That is the root of the need. A begin, an end and a confirm flag only make sense together: the end should not precede the begin, confirming should need both days, and picking a new day should withdraw an earlier confirmation. Since copy takes all five values independently, each caller has to remember these rules. The view model keeps this state in a MutableStateFlow that starts from the current month, and the statistics screen reads both days and both flags from it, so the rules probably end up in one of those two places or are split between them.

A concrete case shows the gap. Say the user taps 20 March 2024 and then 5 March 2024. If a caller stores the taps in the order they come, copy receives (2024, 3, 20) as the begin and (2024, 3, 5) as the end, with confirmEnable true, and returns exactly that. The result is a range that runs backwards and claims to be ready for confirmation, and the class offers no question that would reveal it.

I want the transitions on the state itself. pickDay takes the tapped day and returns the next state. With no begin, or with an end already set, the tapped day becomes the begin, the end is null and both flags are false. With only a begin, the two days are put in order, confirmEnable becomes true and confirmStatus stays false. For the two taps above, the first gives a begin of (2024, 3, 20) and a null end; the second gives a begin of (2024, 3, 5), an end of (2024, 3, 20) and confirmEnable true. A third tap on (2024, 4, 2) starts over with that day alone.

For a second tap before the first there are two reasonable behaviours: treat it as a new begin, or swap the two days. I choose the swap. The user has named two days, and the order of the taps carries no extra meaning, so throwing the first one away costs a tap for nothing. Tapping the same day twice falls into the same branch: the comparison gives zero, the begin stays, the end equals it, and a single-day range can be confirmed.

All of this rests on comparing two days. Triple has no order of its own, so I need a comparator. Converting to LocalDate is the obvious alternative, but it would make me commit to months running from 1 to 12, and nothing in the field types says so. Comparing the first, second and third component in turn gives the right order whichever way months are counted, as long as all days use the same convention. It also cannot throw on an out-of-range month. The cost is that I cannot offer a count of days, which does need real calendar dates, and I leave that out.

The comparator reads each component as a Number, because the raw Triple says nothing about its element types. The YMD names point to year, month and day, and the values are probably boxed integers, but that still has to be checked where the days are created. I could give the fields proper type arguments instead, yet that changes the declared types the Kotlin screen code sees when it passes rangeState.beginYMD along. Leaving the declarations raw avoids that risk. If a component were something other than a number, only the new operations would fail, not the storage or the getters.

Confirming deserves its own operation rather than a bare flag change. confirmRange returns the same instance unless confirmEnable is true and both days are set in the right order; otherwise it returns a copy with confirmStatus true. The screen uses confirmStatus to decide whether to show the range, so this keeps a half-picked range from being shown as a finished one. Returning this for a refused confirmation fits a state flow well, since nothing has changed. clearRange drops both days and both flags and keeps beginYearMonth, because the month is not part of what the user has picked.

On the reading side, a calendar needs three answers for each cell: is this day the first, is it the last, and is it in between or at an edge. isRangeBegin, isRangeEnd and containsDay cover them. While only the first day is picked, containsDay is true for that day alone, so the first tap can already be highlighted. After the two March taps it gives true for (2024, 3, 12) and false for (2024, 4, 1). A range from (2023, 12, 28) to (2024, 1, 3) contains (2024, 1, 1), because the year is compared before the month and the day.

The constructor and copy stay open to any combination, and I do not make them reorder or reject anything. Callers may rely on getting back what they pass in, and the fields are public, so a check at construction would not be a guarantee anyway. Instead hasFullRange requires a begin that is not after the end. A backwards range built through copy therefore contains no day and cannot be confirmed, which is a safe way for it to behave.

Null needs a little thought. Both days may be null, so every query checks for that before it compares. The tapped day itself is expected to be present: a null passed to pickDay on an empty state yields an empty state again, while on an open range the comparison throws a NullPointerException. I think that is acceptable, since a tap always has a day, and hiding a caller's mistake there would help nobody.

The header comment says that changes go through copy or copy$default, and that stops being the whole truth, so it has to name the new transitions and mention that a refused confirmation returns the same object. The day and flag fields also deserve a short line each, since their meaning now has a definition. The signatures of copy and the getters do not move, so the view model and the screen can adopt the new operations whenever it suits them.

Tests should pin down the transitions first: one tap, two taps in order, two taps in reverse, the same day twice, and a third tap after a confirmed range, which must clear confirmStatus. Next come confirmRange on an empty and on a half-picked state, which must return the same instance, and clearRange keeping the month. For the queries I would check both edges, the days just outside them, a range across a new year, and a backwards range built through copy, for which containsDay must be false.

@@ -1,12 +1,15 @@
 /*
  * Holds a YearMonth, two Triple values named for a begin and an end, and two confirm flags, all as
- * public mutable fields. Changes go through copy or copy$default, which build a new instance.
+ * public mutable fields. Changes go through copy or copy$default, or through pickDay, confirmRange
+ * and clearRange, which apply the rules of a range selection. All of them build a new instance,
+ * except that confirmRange returns this when there is nothing to confirm.
  * equals and hashCode compare all five fields. Either Triple may be null, but beginYearMonth is
  * used without a null check in hashCode.
  */
 package statistics;
 
 import java.time.YearMonth;
+import java.util.Comparator;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,13 +18,26 @@
 
 public final class StatisticsCustomUiState {
    /**
+    * Orders days by first, then second, then third component, read as year, month and day numbers.
+    * Only the order of the numbers counts, so it holds whether months are counted from 0 or 1.
+    */
+   private static final Comparator<Triple> DAY_ORDER = Comparator
+         .comparingInt((Triple day) -> ((Number) day.getFirst()).intValue())
+         .thenComparingInt(day -> ((Number) day.getSecond()).intValue())
+         .thenComparingInt(day -> ((Number) day.getThird()).intValue());
+
+   /**
     * It has no default value. hashCode calls its hashCode directly, so it must be non-null when
     * the state is hashed.
     */
    public YearMonth beginYearMonth;
+   /** First day of the range, or null while no day is picked. */
    public Triple beginYMD;
+   /** Whether the range may be confirmed; pickDay sets it once both days are picked. */
    public boolean confirmEnable;
+   /** Whether the range is confirmed; pickDay and clearRange reset it. */
    public boolean confirmStatus;
+   /** Last day of the range, or null while the range is still open. */
    public Triple endYMD;
 
    public StatisticsCustomUiState(YearMonth beginYearMonth, Triple beginYMD, Triple endYMD, boolean confirmEnable, boolean confirmStatus) {
@@ -59,8 +75,44 @@
       return new StatisticsCustomUiState(beginYearMonth, beginYMD, endYMD, confirmEnable, confirmStatus);
    }
 
+   /**
+    * Returns the state after a tap on day. The first tap opens a range and the second closes it, in
+    * either order of the two days. A tap on a closed range starts a new one. Any tap withdraws an
+    * earlier confirmation.
+    */
+   public final StatisticsCustomUiState pickDay(Triple day) {
+      if (this.beginYMD == null || this.endYMD != null) {
+         return copy(this.beginYearMonth, day, null, false, false);
+      }
+      boolean beforeBegin = DAY_ORDER.compare(day, this.beginYMD) < 0;
+      Triple first = beforeBegin ? day : this.beginYMD;
+      Triple last = beforeBegin ? this.beginYMD : day;
+      return copy(this.beginYearMonth, first, last, true, false);
+   }
+
+   /**
+    * Returns the state with the range confirmed, or this when confirming is not enabled or the
+    * range is not full.
+    */
+   public final StatisticsCustomUiState confirmRange() {
+      if (!this.confirmEnable || !hasFullRange()) {
+         return this;
+      }
+      return copy(this.beginYearMonth, this.beginYMD, this.endYMD, this.confirmEnable, true);
+   }
+
+   // Drops both days and both flags but keeps beginYearMonth
+   public final StatisticsCustomUiState clearRange() {
+      return copy(this.beginYearMonth, null, null, false, false);
+   }
+
    public final Triple getBeginYMD() {
       return this.beginYMD;
+   }
+
+   // True for the first day as soon as it is picked, even while the range is still open
+   public final boolean isRangeBegin(Triple day) {
+      return this.beginYMD != null && DAY_ORDER.compare(day, this.beginYMD) == 0;
    }
 
    public final YearMonth getBeginYearMonth() {
@@ -75,8 +127,28 @@
       return this.confirmStatus;
    }
 
+   // Both days are set and the begin is not after the end
+   public final boolean hasFullRange() {
+      return this.beginYMD != null && this.endYMD != null && DAY_ORDER.compare(this.beginYMD, this.endYMD) <= 0;
+   }
+
    public final Triple getEndYMD() {
       return this.endYMD;
+   }
+
+   public final boolean isRangeEnd(Triple day) {
+      return this.endYMD != null && DAY_ORDER.compare(day, this.endYMD) == 0;
+   }
+
+   /**
+    * Tells whether day lies in the range, both ends included. While only the first day is picked,
+    * that day alone counts as the range. A range whose begin is after its end contains no day.
+    */
+   public final boolean containsDay(Triple day) {
+      if (this.endYMD == null) {
+         return isRangeBegin(day);
+      }
+      return hasFullRange() && DAY_ORDER.compare(this.beginYMD, day) <= 0 && DAY_ORDER.compare(day, this.endYMD) <= 0;
    }
 
    @Override
